Doctor rows on the home page treat every entry in a doctor's labels as a tag, even one with no text. An empty or whitespace-only label is drawn as a bordered tag with nothing in it, and a doctor whose labels are all blank still counts as having tags. A null entry, or no label list at all, makes binding the row fail. Only labels with readable text should appear, in the order they arrive and with their text unchanged. A doctor with no such label should get a normal row without tags, including when the row is recycled.

The trouble sits in how convert decides whether a doctor has tags. It takes item.label, asserts it with list!!, and checks isNotEmpty() on the list. That counts entries; it says nothing about whether any of them has text. The same raw list then goes straight to the TagAdapter, whose getView inflates R.layout.item_tag_border_3 for each entry and calls tv.setText(t!!). So anything in the list becomes a bordered radio button, whatever it contains, unless it is null, in which case it throws.

Take a label list of "Cardiology", an empty string and a single space. Today isNotEmpty() is true, all three entries reach the adapter, and the row gets one proper tag followed by two that carry no visible text. With the new rule only "Cardiology" passes, so the adapter is given one entry and one tag is built. The more telling input is a list holding just one empty string, which is what a backend can easily produce by splitting an empty field, though whether this one does is a guess. Today its size is 1, so it takes the tag branch and yields a lone empty border. Under the new lines the filtered list has size 0, so the row takes the other branch.

That other branch already does the right thing for a doctor without tags: the comment above the condition says an empty list clears the tags of the last bind, so that a recycled row does not show another doctor's. What is wrong is only which rows get there. I therefore want to filter before the condition and use the filtered list for both the check and the adapter. If the check looked at one list and the adapter at another, an all-blank doctor would still slip into the wrong branch.

The obvious alternative is to deal with blanks inside getView, for instance by hiding the radio button when t is blank. I don't like that: the adapter would still count the entry, the flow layout would probably still reserve spacing for it, and a doctor with only blank labels would still be treated as having tags. getView also has to return a View for each position, so it is the wrong place to decide that a position should not exist. Choosing the entries up front leaves it with nothing but drawing.

A missing list and a null entry belong to the same rule, since both mean that there is no text to show. Using orEmpty() on item.label turns a null list into zero tags instead of an exception at list!!, and isNullOrBlank() drops null entries along with empty and whitespace-only ones. Once that holds, t!! in getView guards against nothing, so the text can be assigned directly, and the two comments that promise a throw have to be reworded because they would no longer be true.

I keep the filter narrow on purpose. Labels that do have text go through as they are: no trimming, no removal of repeats, no reordering. Those would alter tags that display properly now, and nothing in the problem calls for it. The bean is not modified either, because the filter builds its own list; whatever else reads label keeps seeing what the server sent. The constructor is untouched, so HomePro1Adapter, which passes its item.list cast to a nullable mutable list, carries on as before.

A test should bind rows and look at the children of R.id.flow_country. The mixed list above should give exactly one tag reading "Cardiology", and two real labels around a blank one should keep their order. A null list, an empty list, a list with a single null and a list with a single space should each bind without an exception and leave no tags. The case I most want pinned is recycling: bind a holder to a doctor with real labels, bind the same holder to one whose only label is blank, and check that no tag from the first doctor remains.

@@ -19,6 +19,21 @@
     BaseQuickAdapter<GoodDoctorsListBean.ListBean, BaseViewHolder>(R.layout.item_home_pro_1_1, data) {
 
 
+    /**
+     * The labels of a doctor that have text to show, in the order they arrive. A missing list
+     * gives no tags. A null, empty or blank entry is left out, since it would only be drawn as an
+     * empty border.
+     */
+    private fun visibleTags(item: GoodDoctorsListBean.ListBean): List<String> {
+        val tags = mutableListOf<String>()
+        for (label in item.label.orEmpty()) {
+            if (!label.isNullOrBlank()) {
+                tags.add(label)
+            }
+        }
+        return tags
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GoodDoctorsListBean.ListBean) {
         holder.setText(R.id.name, item.username)
@@ -36,18 +51,19 @@
         }
 
         var flowLayout = holder.getView<TagFlowLayout>(R.id.flow_country);
-        val list = item.label
-        // A null label list throws here. An empty list clears the tags from the last bind, so a
-        // recycled row shows no other doctor's tags.
-        if (list!!.isNotEmpty()) {
+        val tags = visibleTags(item)
+        // The check and the adapter use the same filtered list, so a doctor with only blank labels
+        // counts as having none. Having none clears the tags from the last bind, so a recycled row
+        // shows no other doctor's tags.
+        if (tags.isNotEmpty()) {
             flowLayout.adapter = object : TagAdapter<String>(
-                list
+                tags
             ) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    // Each tag is inflated fresh as a bordered radio button and given its text; a
-                    // null tag string throws.
+                    // Each tag is inflated fresh as a bordered radio button and given its text,
+                    // which is never blank here.
                     val tv: RadioButton = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.item_tag_border_3, parent, false) as RadioButton
-                    tv.setText(t!!)
+                    tv.text = t
                     return tv
                 }
             }
